The role restriction for the associated_roles allowed values builds the same NOT_EQUAL criterion on the role name three times, differing only in the role. The lines are long and oddly indented, so the excluded roles are hard to read and easy to get wrong. Make the exclusions read as a plain list of role names, with identical filtering.

When the referring field is associated_roles, modifyCriteriaForReferEntityAllowedValues adds a criterion to baseCrit up to three times. Each one is a NOT_EQUAL on Column.getColumn("AaaRole", "NAME"): first for SDAccountManager, then for SDPointOfContact, and then, only when the caller holds SDSiteAdmin but not SDAccountAdmin, for SDAccountAdmin. Each expression is spread over two lines and indented far deeper than the branch around it. What matters in each one, the role name, is lost among repeated column and operator boilerplate. Adding or checking an excluded role means copying that boilerplate again, and a slip in the table, column or operator would be easy to miss.

I will move the repeated expression into a small private helper in this class. It takes the criteria built so far and a role name, and returns that criteria ANDed with the NOT_EQUAL test on AaaRole.NAME. The branch then reads as three short calls, each naming only the role. I considered a loop over an array holding the two unconditional roles, but the conditional SDAccountAdmin exclusion would still need its own line. A single helper called three times keeps the structure and the role-check condition exactly as they are. The helper stays private, so nothing outside the class gains a new entry point, and it sits just before getFieldsForAllowedValues.

Behaviour must not change. The criteria are still ANDed in the same order: SDAccountManager, then SDPointOfContact, then SDAccountAdmin when it applies. The isUserContainsRole checks are untouched. For a caller with SDSiteAdmin and without SDAccountAdmin, the result is baseCrit AND name != SDAccountManager AND name != SDPointOfContact AND name != SDAccountAdmin, both today and afterwards. For a caller holding SDAccountAdmin, only the first two exclusions are added, both today and afterwards. The other branches (associated_accounts, all_domain, department, and the fallback to the parent) are not touched. The comment above the branch still describes the behaviour correctly, so it stays.

A test should compare the criteria produced for associated_roles before and after, for both role situations of the caller. It should confirm the same three, or two, NOT_EQUAL terms appear in the same order.

@@ -72,14 +72,11 @@
 		// caller who holds SDSiteAdmin but not SDAccountAdmin is further barred from being offered
 		// SDAccountAdmin.
 		if(("associated_roles").equals(referringField.getName())) {
-						baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), 
-								"SDAccountManager", QueryConstants.NOT_EQUAL));
-						baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), 
-								"SDPointOfContact", QueryConstants.NOT_EQUAL));
-						if(ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin")) {
-							baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), 
-									"SDAccountAdmin", QueryConstants.NOT_EQUAL));
-						}
+			baseCrit = excludeRole(baseCrit, "SDAccountManager");
+			baseCrit = excludeRole(baseCrit, "SDPointOfContact");
+			if(ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin")) {
+				baseCrit = excludeRole(baseCrit, "SDAccountAdmin");
+			}
 		}
 		else if(("associated_accounts").equals(referringField.getName())){				
 			// Accounts offered are limited to the ORG_IDs mapped to the logged-in technician in
@@ -104,6 +101,11 @@
 		return baseCrit;
 	}
 	
+	// ANDs a NOT_EQUAL test on the role name so that the given role is not offered.
+	private Criteria excludeRole(Criteria baseCrit, String roleName) {
+		return baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.NOT_EQUAL));
+	}
+	
 	@Override
 	protected String[] getFieldsForAllowedValues() {
 		String[] allowedValueFields = super.getFieldsForAllowedValues();
